The shift detail list is always sorted by start time from earliest to latest, and callers cannot ask for it the other way round. A client that wants the latest details first has to re-sort on its side. The list should accept an optional ascending or descending direction, keep today's ascending order when none is given, and refuse unrecognised values with a clear message.

The "shift/{id}/detail" endpoint calls `findByShiftId` with `Sort.by(Sort.Direction.ASC, "startTime")` and takes nothing but the path id. The direction is fixed in the code. A request such as `?direction=desc` is silently ignored today and still returns ascending order, which can mislead a caller into thinking the sort was applied.

I want an optional `direction` request parameter, declared the same way as the `name` and `status` parameters on the shift list. Spring's `Sort.Direction.fromString` already maps "asc" and "desc" without regard to case and throws `IllegalArgumentException` for anything else. I wrap that call in a small private helper. The helper treats a missing or blank value as ascending and turns a bad value into a `CustomGenericException`, which is how this controller already reports invalid input in the upsert handlers. I keep the sort field fixed at "startTime". Letting callers choose the field would mean checking property names against the entity, and nothing here asks for that. A plain `@RequestParam` of type `Sort.Direction` would also work. I don't use it because a bad value would then fail during binding with a generic error instead of this controller's message style.

Edge cases:
- No parameter gives `Sort.by(Sort.Direction.ASC, "startTime")`, so existing callers get exactly what they get now.
- `direction=desc` or `direction=DESC` gives descending by start time.
- `direction=%20` (blank after trimming) falls back to ascending.
- `direction=up` is rejected with "Sort direction must be ASC or DESC!".

A test should pin down four things: the default stays ascending, lowercase and uppercase "desc" both reverse the order, and an unknown value produces the error rather than a silent fallback.

For example, take a shift whose details start at 08:00 and 13:00. With `?direction=desc` the present code returns 08:00 then 13:00. The new code returns 13:00 then 08:00. With no parameter, both versions return 08:00 then 13:00. The comment above the return still says "earliest start time first", so it has to be updated to mention the direction.

@@ -42,6 +42,17 @@
 	public static String shift_str = "Shift";
 	public static String shiftDetail_str = "Shift Detail";
 	
+	// Maps the optional direction text of a list request; an absent or blank value keeps ascending.
+	private static Sort.Direction parseDirection(String direction) {
+		if(direction == null || direction.trim().isEmpty())
+			return Sort.Direction.ASC;
+		try {
+			return Sort.Direction.fromString(direction.trim());
+		} catch (IllegalArgumentException e) {
+			throw new CustomGenericException("Sort direction must be ASC or DESC!");
+		}
+	}
+	
 
 	@RequestMapping(value = "shift", method = RequestMethod.GET)
     public ResponseEntity<?> getListData(
@@ -64,9 +75,10 @@
 	}
     
     @RequestMapping(value = "shift/{id}/detail", method = RequestMethod.GET)
-   	public ResponseEntity<?> getDataDetailList(@PathVariable("id") Long id){
-   		// Details of one shift, earliest start time first.
-   		return getDataList(tmShiftDetailRepository.findByShiftId(id,Sort.by(Sort.Direction.ASC, "startTime")));
+   	public ResponseEntity<?> getDataDetailList(@PathVariable("id") Long id,
+   			@RequestParam(value="direction", required=false)String direction){
+   		// Details of one shift ordered by start time, earliest first unless direction asks for DESC.
+   		return getDataList(tmShiftDetailRepository.findByShiftId(id,Sort.by(parseDirection(direction), "startTime")));
    	}
     
     @RequestMapping(value = "shift/{id}/detail/{idDetail}", method = RequestMethod.GET)
